The attachment tests leave things behind. Attachment rows go into the shared server store and a finished download goes into the app's global download records, and neither is taken out again. Any later test that loads the same product can find these leftovers, and repeating the list test in one process would count too many attachments. Each test should leave the attachments table and the download records without anything it added itself, even when an assertion fails. There should also be a check that proves a later load is unaffected. All existing checks must stay.

The problem is about lifetime. The `resource` helper adds a row to the `attachments` table of whatever store it is given, and the list test gets that store from `StandInServer.startShared()`. The name says it is shared, so the store most likely lives as long as the process rather than as long as one test. Nothing in the helper, or after it, removes the row.

The download record has the same flaw. The list test builds a finished `IxleriaDownLoadInfo` and adds it to `DownloadInfoUtils.RECORDS`, which is reached through the class and so is static. The test never removes it. From then on, every test that reads those records in the same process can come across a download it did not create.

Running the list test twice shows the effect. The first run adds ids 1, 2 and 3 for product 70, with the second one hidden, and expects two resources back. On a second run against the same store the table holds six rows for that product, four of them displayed. Unless something merges rows by id, which I doubt, the load returns four and `assertEquals(2, resources.size())` fails, although nothing in the app is wrong. With the rows removed after the first run, the second starts from the same position and gets two again.

I want the removal to happen whatever the outcome, because a failed assertion is exactly when leftovers cause the most confusion: one real failure would drag others along with it. A JUnit `@After` method gives me that, since it runs after a test that throws as well as after one that passes. Wrapping the whole list test in `try` and `finally` would also work, but it would indent a long body one level deeper and would have to be repeated in each test that calls the helper.

For the bookkeeping I use a list of `Runnable` steps called `undo`. Whoever adds something also registers the step that takes it back, so the two stand next to each other and a future caller of `resource` gets the clean-up without thinking about it. JUnit creates a fresh instance of the class for each test method, so an instance field holds only the steps of the running test. The price is that `resource` can no longer be static. It is private, so this reaches no other file.

The blunt alternative is to clear the table and the records entirely. I decide against it because both are shared: another test class may have put its own rows or records there and may still count on them. Removing just what this class added is the narrower promise, and it is the one worth making. A different product number per test would hide the collision for that one product, yet the leftovers would still pile up.

The row can change after it has been inserted. The helper returns the stored map itself so that the season test can add fields with `putAll`. The undo step captures that same map, so when it runs the map in hand and the map in the table are one object with the same contents, and removal by equality finds it. If another row with identical contents stood earlier in the table, that one would go instead, which leaves an equivalent table. This assumes the table behaves like an ordinary list, which the plain `add` call suggests.

The clean-up method empties `undo` after running its steps. That matters because I want to call it in the middle of a test as well, and JUnit will call it again at the end. Without the clearing, the second pass would repeat old removals, and a repeated removal by equality could take out an equal row or record that belongs to someone else.

I also want something that pins the clean-up down, since a removal that silently stops working would go unnoticed until test order happened to expose it. Relying on the order of two test methods would be fragile. Instead, a single test signs in, adds `notes.pdf`, `board.png` and a finished download, takes them back, adds `notes.pdf` again with the same id and loads the list.

With working removal that test sees one resource, named `notes.pdf`, whose download state is not 3. If the rows stayed, there would be three displayed rows for product 70 and the size check would fail. If only the record stayed, the size would be right but the row would take state 3 from it. I therefore compare against 3 and do not assert a particular value for a row without a record, because that default is the app's business and this test has no need to fix it.

The user must be the same before and after the clean-up. The record carries a user id, and the load passes one too, so a second sign-in with a new id would probably hide a leftover record and make the state check meaningless. For that reason signing in, creating the finished download and loading become small helpers that pass the user id around. The values are the ones the list test uses now: product 70, product line 4, resource id 1 and download state 3.

The loading helper keeps the waiting loop as it is, with up to 500 rounds of idling the main looper and sleeping 10 ms, and keeps the check that the first event is 10040. Both tests that load through the presenter then make that check. The list test still expects two resources in the same order, with state 3 on the first, and it continues into the adapter part with the same `done` object, which stays in the records until the test is over.

One thing stays in the store on purpose, and that is the session. Its key is `att` followed by an id from `store.nextId()`, so it should not collide with the session of another test. The client user saved by `UserSession.saveUser` carries the same sid, and removing the server half alone could leave a saved user whose session the server no longer knows. A comment on the sign-in helper says that the session remains, so it does not look like an oversight.

The clean-up covers what the test code itself adds through its helpers. Whether the app writes download records of its own when a material is downloaded through the screens still has to be checked; if it does, that is a separate matter to settle where the download is started. The description at the top of the file also needs a few words, because it speaks of both tests adding rows, and there are now three tests and a removal afterwards.

@@ -4,13 +4,15 @@
  * file named in the preview's intent. The second test bypasses the screens and covers three
  * things: the presenter, driven with a hand-built session, a hidden attachment and an existing
  * download record; the event the presenter delivers; and the download list adapter's check
- * callback. Both tests put rows into the server store's attachments table through the resource
- * helper.
+ * callback. The third test loads the list after a clean-up, to show that nothing added before it
+ * is left. All tests put rows into the server store's attachments table through the resource
+ * helper; the rows and download records they add are taken out again after each test.
  */
 package com.ixleria.android.libattachment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.ixleria.server.StandInServer;
 import com.ixleria.server.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
+
+    /** The steps that take back what the running test added to shared places. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * The store and the download records outlive a test, so what one test leaves there would show
+     * up in another one's list. Clearing the steps keeps a second call from removing anything.
+     */
+    @After
+    public void takeBackRowsAndRecords() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+        undo.clear();
+    }
 
     @Test
     public void seasonMaterialDownloadsAndOpensItsPreview() throws Exception {
@@ -83,49 +101,14 @@
     @Test
     public void attachmentsLoadWithoutHiddenOnesAndWithDownloadStateThenListDownloads() throws Exception {
         Store store = StandInServer.startShared().getStore();
-        // The session is put into the store under "att" plus the user id, and the client user is
-        // saved with the same sid, so the presenter's requests carry a session the store knows.
-        Store.User user = new Store.User();
-        user.id = store.nextId();
-        store.sessions.put("att" + user.id, user);
-        User model = new User();
-        model.setUser_id(String.valueOf(user.id));
-        model.setSid("att" + user.id);
-        UserSession.saveUser(model);
+        String userId = signIn(store);
         resource(store, 1, "notes.pdf", true);
         // draft.doc has display set to false, so it should be missing from the loaded list.
         resource(store, 2, "draft.doc", false);
         resource(store, 3, "board.png", true);
-        IxleriaDownLoadInfo done = new IxleriaDownLoadInfo();
-        done.setUserId(String.valueOf(user.id));
-        done.productLine = 4;
-        done.resourceId = 1;
-        done.setProductId(70);
-        done.setName("notes.pdf");
-        done.fileSize = 2048;
-        done.setDownloadState(3);
-        DownloadInfoUtils.RECORDS.add(done);
-
-        final List<MessageEvent2> events = new ArrayList<>();
-        AttachmentPresenter presenter = new AttachmentPresenter();
-        // The view only records the events it is given; the presenter hands its result back
-        // through handleMessage.
-        presenter.attachView(new BaseView() {
-            public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            public void toast(String msg) { }
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void handleMessage(MessageEvent2 event) { events.add(event); }
-        });
-        presenter.loadAttachments(70, String.valueOf(user.id), 4, new HashMap<String, String>(), true);
-        // Polls up to 500 times, idling the main looper with 10 ms sleeps, until the first event
-        // arrives.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(10040, events.get(0).what);
-        List<AttachmentResponse.ObjBean.ResourcesBean> resources = ((AttachmentResponse) events.get(0).obj).getObj().getResources();
+        IxleriaDownLoadInfo done = finishedDownload(userId);
+
+        List<AttachmentResponse.ObjBean.ResourcesBean> resources = load(userId);
         // Three rows were added but only two come back, in insertion order, because the hidden
         // draft is dropped.
         assertEquals(2, resources.size());
@@ -162,17 +145,90 @@
         assertFalse(other.checked);
     }
 
+    @Test
+    public void takenBackRowsAndRecordsStayOutOfTheNextList() throws Exception {
+        Store store = StandInServer.startShared().getStore();
+        String userId = signIn(store);
+        resource(store, 1, "notes.pdf", true);
+        resource(store, 3, "board.png", true);
+        finishedDownload(userId);
+        takeBackRowsAndRecords();
+
+        // The same user and resource id again, so a record left behind would match this row.
+        resource(store, 1, "notes.pdf", true);
+        List<AttachmentResponse.ObjBean.ResourcesBean> resources = load(userId);
+        assertEquals(1, resources.size());
+        assertEquals("notes.pdf", resources.get(0).getName());
+        assertNotEquals(3, resources.get(0).getDownloadStateFromD());
+    }
+
     /**
      * Returns the map that was stored in the table rather than a copy, so a caller can add fields
-     * after inserting, as the season test does with putAll.
+     * after inserting, as the season test does with putAll. The row is taken out after the test.
      */
-    private static Map<String, Object> resource(Store store, long id, String name, boolean display) {
+    private Map<String, Object> resource(Store store, long id, String name, boolean display) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("productId", 70);
         row.put("id", id);
         row.put("name", name);
         row.put("display", display);
         store.table("attachments").add(row);
+        undo.add(() -> store.table("attachments").remove(row));
         return row;
     }
+
+    /**
+     * Puts a session into the store under "att" plus the user id and saves the client user with
+     * the same sid, so the presenter's requests carry a session the store knows. The session stays
+     * in the store, as its key has a new id each time. Returns the user id.
+     */
+    private static String signIn(Store store) {
+        Store.User user = new Store.User();
+        user.id = store.nextId();
+        store.sessions.put("att" + user.id, user);
+        User model = new User();
+        model.setUser_id(String.valueOf(user.id));
+        model.setSid("att" + user.id);
+        UserSession.saveUser(model);
+        return String.valueOf(user.id);
+    }
+
+    /** Records a finished download of resource 1; the record is taken out after the test. */
+    private IxleriaDownLoadInfo finishedDownload(String userId) {
+        IxleriaDownLoadInfo done = new IxleriaDownLoadInfo();
+        done.setUserId(userId);
+        done.productLine = 4;
+        done.resourceId = 1;
+        done.setProductId(70);
+        done.setName("notes.pdf");
+        done.fileSize = 2048;
+        done.setDownloadState(3);
+        DownloadInfoUtils.RECORDS.add(done);
+        undo.add(() -> DownloadInfoUtils.RECORDS.remove(done));
+        return done;
+    }
+
+    /** Loads the attachments of product 70 through the presenter. */
+    private static List<AttachmentResponse.ObjBean.ResourcesBean> load(String userId) throws Exception {
+        final List<MessageEvent2> events = new ArrayList<>();
+        AttachmentPresenter presenter = new AttachmentPresenter();
+        // The view only records the events it is given; the presenter hands its result back
+        // through handleMessage.
+        presenter.attachView(new BaseView() {
+            public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            public void toast(String msg) { }
+            public void showLoading() { }
+            public void hideLoading() { }
+            public void handleMessage(MessageEvent2 event) { events.add(event); }
+        });
+        presenter.loadAttachments(70, userId, 4, new HashMap<String, String>(), true);
+        // Polls up to 500 times, idling the main looper with 10 ms sleeps, until the first event
+        // arrives.
+        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(10040, events.get(0).what);
+        return ((AttachmentResponse) events.get(0).obj).getObj().getResources();
+    }
 }
